Every request made through UserFilterNetworkApi gets the signed-in user's id on its URL, and none goes out when nobody is signed in. Let an individual service method opt out of this, so calls that don't concern a user work without an account. Unmarked calls must behave as they do today.

The interceptor treats all traffic alike. It first asks MyApplication.getAuthor() for the current user and returns null if there is none, which OkHttp does not accept as a response, so the call fails before it reaches the network. Otherwise it puts a userid query parameter on the URL. That suits user-specific calls, but this client also serves calls such as GetAllVersion_38() on GroupApi, which takes no arguments and probably has the same answer for everyone. Such a call has no way to say that it needs no user.

The choice belongs to the single endpoint, because one service interface can mix both sorts of call. Moving a method to another client would mean changing its callers, and a switch on the singleton would affect every request in flight. A marker header fits better: Retrofit lets a service method declare it with @Headers, and the interceptor can read it from chain.request(). I expose the header name as a public constant so that an annotation can use it. Its presence is what counts, whatever the value, and the Javadoc says so.

The check has to come before the getAuthor() test, otherwise a marked call would still fail when signed out. The marker is only meant for this interceptor, so I strip it before passing the request on, and the server sees no new header. Take a request for /versions?page=2. With user 42 signed in it goes out today as /versions?page=2&userid=42, and signed out it gets null. Marked, it goes out as /versions?page=2 in both cases. Unmarked, both results stay as they are, since the code after the new check is untouched.

The class comment says the id goes on each outgoing URL, so it needs the exception added. A test should pin down three things: a marked request proceeds with no author set, its URL is unaltered, and the marker is absent from the request that is passed down the chain. An unmarked request should still gain userid. No existing service method changes behaviour until someone marks it, and which ones deserve that still has to be checked against the server.

@@ -1,6 +1,7 @@
 /*
  * Singleton NetworkApi subclass like NormalNetworkApi, but its interceptor adds the user id from
- * MyApplication.getAuthor() as a userid query parameter on each outgoing request URL. Services
+ * MyApplication.getAuthor() as a userid query parameter on each outgoing request URL, except for
+ * requests marked with HEADER_SKIP_USER_ID. Services
  * come from getService. The response check turns a BaseResultModel with result code 0 into an
  * ExceptionHandle.ServerException. Both server getters read their values from ReviewApiUtils.
  */
@@ -27,6 +28,13 @@
      */
     private static volatile UserFilterNetworkApi sInstance = null;
 
+    /**
+     * Marks a request that should go out without the userid parameter, signed in or not. Set it on
+     * a service method with @Headers(UserFilterNetworkApi.HEADER_SKIP_USER_ID + ": true"); any
+     * value counts. The header itself is not sent on.
+     */
+    public static final String HEADER_SKIP_USER_ID = "X-Skip-User-Id";
+
     public static UserFilterNetworkApi getInstance() {
         if (sInstance == null) {
             synchronized (UserFilterNetworkApi.class) {
@@ -48,6 +56,12 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                // Checked before the author, so that marked requests also work when signed out.
+                if (chain.request().header(HEADER_SKIP_USER_ID) != null) {
+                    return chain.proceed(chain.request().newBuilder()
+                            .removeHeader(HEADER_SKIP_USER_ID)
+                            .build());
+                }
                 if (MyApplication.getAuthor() == null) {
                     return null;
                 }
